When showRecords or showRecords_1 is called at the wrong moment, the failure comes from deep inside the cursor, or as a bare null pointer, and does not say what was wrong. Both should fail with an illegal-state error that names the method and tells apart a cursor that was never set, one not on a row, and one with too few columns. Correct calls must keep working.

Both showRecords and showRecords_1 read straight from the shared field c. The first takes column 0, the second takes columns 1 and 3. Neither looks at the state of the cursor first, so the only statement of the precondition is in the comments. When that precondition is broken the caller still gets an exception, but it is whichever one the platform happens to raise: a NullPointerException when c is unset, an index error when the cursor has not been moved onto a row, and a column read failure when the result is too narrow.

The last case is easy to reach because one field serves two readers with different needs. A cursor with a single column is enough for showRecords, yet showRecords_1 needs at least four columns to reach index 3. If the wrong result is sitting in c, nothing in the resulting error says that the two were mixed up. I want the message to carry the method name and the column counts, because those are the facts that point to the mistake.

I put the checks in one private method, requireRow, which takes the caller's name and the number of columns it reads. Catching the platform exceptions and wrapping them would be the other route, but it would have to cover several unrelated types and would still need to inspect the cursor to explain itself. Returning quietly is worse, since the caller would carry on without knowing that nothing had been read. Looking columns up by name would alter how the values are found, and the member column names are not something I can confirm here, so the indexes stay.

Take a cursor with three rows that nobody has moved yet. Today showRecords goes directly to getString(0) and gets an index error about the position. With the check it throws an IllegalStateException reading "showRecords: the cursor is not on a row, position -1 of 3 rows". Take next a one-column cursor sitting on its row: showRecords still stores column 0 in auto_id, while showRecords_1 now reports "showRecords_1: needs 4 columns but the cursor has 1". A SQL NULL in a column that does exist is not an error, and getString hands it back as before.

The exception type does change for an unset cursor and for one off a row, so any subclass that catches the old types around these protected methods would need a look; I think that is unlikely. Gsp70 only starts this activity through an Intent, which does not involve these methods. The comments on c and on both methods should state the new contract. A test should pin down the three failures with their messages, an empty result, and a four-column row that passes, since four is the exact boundary for showRecords_1.

@@ -37,7 +37,8 @@
     final Context context = this;
     /**
      * db1 is the handle that openDatabase stores. c is the cursor both showRecords methods read
-     * from; it must be non-null and on a valid row before either is called.
+     * from; it must be non-null, on a valid row and wide enough for the method that reads it, or
+     * that method throws an IllegalStateException saying which of these failed.
      */
     private SQLiteDatabase db1;
     private Cursor c;
@@ -501,19 +502,39 @@
     }
     /**
      * Copies column 0 of the cursor's current row into auto_id. If c is null or not on a row, the
-     * call throws instead of returning.
+     * call throws an IllegalStateException instead of returning.
      */
     protected void showRecords() {
+        requireRow("showRecords", 1);
         String _id;
         _id = c.getString(0);
 
         auto_id = _id;
     }
     /**
+     * Throws an IllegalStateException that starts with the caller's name when c is not set, is not
+     * on a row, or has fewer columns than the caller needs.
+     */
+    private void requireRow(String caller, int columns) {
+        if (c == null) {
+            throw new IllegalStateException(caller + ": the cursor is not set, run a query first");
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException(caller + ": the cursor is not on a row, position "
+                    + c.getPosition() + " of " + c.getCount() + " rows");
+        }
+        if (c.getColumnCount() < columns) {
+            throw new IllegalStateException(caller + ": needs " + columns
+                    + " columns but the cursor has " + c.getColumnCount());
+        }
+    }
+    /**
      * Takes column 1 as the name and column 3 as the phone number, so a change in the member
-     * table's column order would swap or break these values.
+     * table's column order would swap or break these values. Throws an IllegalStateException if c
+     * is null, not on a row, or has fewer than four columns.
      */
     protected void showRecords_1() {
+        requireRow("showRecords_1", 4);
         String name,_phone_number;
         name =c.getString(1);
         _phone_number =c.getString(3);
